The card body in the second-question choice list is hard to follow and risky to extend. The centred header column is woven into the outer column's setup. The outer column keeps composition-local handles, the node factory and the four node setters in locals only so the header can borrow them later. The node-opening sequence (applier check, reusable node, create or reuse, disable reusing) is also written out twice. I want the header and the node opening to stand on their own and the outer column to read straight through. The card must render exactly as it does now, with the same group and node call order.

Today `choiceList` builds the whole card in one long stretch inside the `!choices.isEmpty()` branch. It opens the outer column's replaceable groups, consumes the density, layout direction and view configuration locals, and opens a node. It applies the measure policy, density and layout direction through `l1.c_2.w` and the view configuration through `p0_2.q`. Then, still inline, it opens a second full column for the header, emits the title, spacer, subtitle and spacer, and closes that column with two `endReplaceableGroup` calls, an `endNode` and two more `endReplaceableGroup` calls. After that come the rows and the outer column's closing calls.

The awkward part is how the two columns are coupled. The method keeps `localDensity`, `localLayoutDirection` and `localViewConfiguration` in variables purely so the header can consume the same locals again. The comment on them says so. The setters `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` are held in `Function2` locals for the same reason, and their comment says that too. The header's node is built with the outer column's `factory`. As a result, moving the header, reordering it or adding anything around it means tracing which outer locals it borrows.

The node-opening code is duplicated word for word. Both columns check `getApplier() instanceof Applier` and call `ComposablesKt.invalidApplier()` followed by `throw null`. Both call `startReusableNode`, pick `createNode(factory)` or `useNode()` based on `getInserting()`, and finish with `disableReusing`. That sequence is what makes group and node nesting correct, so having two copies invites them drifting apart.

My plan is to make the header its own private static method, `choiceHeader`, that takes the composer and the column scope. It opens its two replaceable groups, consumes the three locals itself, builds its materializer and opens its node. It hands the four settings with their setters to `p0_2.r`, calls `u_2.i`, emits the title, spacers and subtitle, and closes everything it opened in reverse order. The node-opening sequence becomes a second private helper, `openNode`, taking the composer and the factory, and both columns call it. In `choiceList`, the header then shrinks to one call between `startReplaceableGroup(826240110)` and the row loop.

For the locals and setters, the outer column no longer needs to hold anything for a later reader. It consumes `CompositionLocalsKt.getLocalDensity()` and the other two locals directly. It passes `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other setters straight into `l1.c_2.w` and `p0_2.q`. Each getter is still evaluated right before the call that uses it, so the order of composer interactions stays the same. The header helper fetches the same getters on its own. These accessors probably return the same shared objects on every call, as the original code already relies on when it reuses one handle for two `consume` calls. That still has to be checked against the runtime version in use. If it holds, consuming through a fresh getter call behaves identically.

The code itself suggests another route: also fold the outer column's setter application into one call like the header's `p0_2.r`. I am not taking it. The outer column uses three `l1.c_2.w` calls plus `p0_2.q`, while the header uses a single `p0_2.r`. I do not want to assume those two paths are interchangeable. Both columns keep exactly the calls they make today, and only the surrounding structure changes. That keeps the change a pure restructuring with no visible effect.

I am also not giving the header its own restart group and `ScopeUpdateScope`. That would add a new group to the slot table and a new restart block, and recomposition would behave differently from today. The header stays a plain method that emits into the caller's current group, just as the inline code does now.

The row loop stays where it is, between the header call and `p0_2.v`. The comment saying rows become children of the outer column below the header is still true: `choiceHeader` returns with the group stack exactly as it found it, so the loop's `LinkText` calls land in the outer column as before. The loop's comment on `Intrinsics.areEqual` selection also stays true untouched.

Several comments need mending because they describe the old sharing. The note on the composition-local handles becomes a note that the header looks the locals up itself. The note on the setters becomes a remark that the outer column applies them one by one while the header passes the four together to `p0_2.r`. The header comments move into the helper. The line about its node being made "by the same factory as the outer column" changes to say it uses the ComposeUiNode constructor as well. The `columnScope` remark changes, since the scope is now passed in as a parameter.

Once the setters are no longer stored, the `Function2` import is unused, and `ProvidableCompositionLocal` is unused once the handles go. I am dropping both imports. `Function0` stays because `factory` and `openNode` use it, and `Function3` stays for both materializers.

Callers see nothing different. `ProductRecommendationContent` still calls `choiceList(518, 0, composer, messageModifier, message, ..., residentIdSetter)`, and `ChoiceListContent` still restarts through the same public method with updated flags. The signature, the restart group key `-66144545`, and the `ChoiceListContent` registration at the end are unchanged.

Take choices with ids a, b and c and `selectedChoiceId` b. Today the composer sees the outer groups `-483455358` and `-1323940314`, three consumes, and a node. Then come the setters, `u_2.h`, group `826240110`, the header's `-483455358` and `-1323940314`, three consumes, a node, `u_2.i`, title, spacer, subtitle, spacer, and the five closing calls. After that come three `LinkText` calls with selected flags false, true, false, then `p0_2.v`, one `endReplaceableGroup` and `endRestartGroup`. With the helpers, the sequence is the same call for call; the only difference is that some of the calls are made from inside `choiceHeader` and `openNode`. With an empty list, both versions skip the whole branch and only open and close the restart group before registering `ChoiceListContent`.

The main edge case is the applier failure. `openNode` keeps `invalidApplier()` followed by `throw null`, so a composer without an `Applier` still throws at the same point in both columns, before the node is started. The second is the nesting contract: `choiceHeader` must open four groups and a node and close them as group, group, node, group, group. I am keeping that block byte for byte in the helper, with a comment on why its order matters.

A test should record composer calls with a fake `Composer` and compare the full call sequence for a three-choice list against the current recording. It should also check that the selected flags come out as false, true, false for `selectedChoiceId` b. For an empty list, it should check that only the restart group opens and closes, and that `updateScope` receives a block whenever the composer returns a non-null scope.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -42,7 +41,6 @@
 import app.ui.systembars.DefaultsHolder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,89 +81,29 @@
             // centers its content.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The composition-local handles are kept in variables so the header column below can
-            // consume the same locals again.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) restartComposer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
+            // The header column looks these locals up again on its own, so nothing here is kept
+            // around for it.
+            Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            // A node can only be built with an Applier; otherwise invalidApplier raises the error.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // A new node is created on first insertion; otherwise the existing one is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            // The setter functions are kept in locals because the header column passes the same
-            // four to p0_2.r.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            l1.c_2.w(restartComposer, measurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            l1.c_2.w(restartComposer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            l1.c_2.w(restartComposer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+            openNode(restartComposer, factory);
+            // The outer column applies each setting one by one with its setter; the header column
+            // passes the same four settings together to p0_2.r instead.
+            l1.c_2.w(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            l1.c_2.w(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
+            l1.c_2.w(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             androidx.appcompat.widget.u_2.h(0, materializer,
-                    p0_2.q(restartComposer, viewConfiguration, setViewConfiguration, restartComposer),
+                    p0_2.q(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer),
                     restartComposer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(826240110);
-            // The header fills the card's width and centers its text; its node is made by the same
-            // factory as the outer column.
-            Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Alignment.Horizontal headerAlignment = Alignment.Companion.getCenterHorizontally();
-            restartComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), headerAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density headerDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection headerLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3 headerMaterializer = LayoutKt.materializerOf(headerModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            // p0_2.r receives the header's measure policy, density, layout direction and view
-            // configuration, each paired with its setter. These are the same four settings the
-            // outer column applies one by one above.
-            androidx.appcompat.widget.u_2.i(0, headerMaterializer,
-                    p0_2.r(restartComposer, restartComposer, headerMeasurePolicy, setMeasurePolicy, restartComposer,
-                            headerDensity, setDensity, restartComposer, headerLayoutDirection, setLayoutDirection, restartComposer,
-                            headerViewConfiguration, setViewConfiguration, restartComposer),
-                    restartComposer, 2058660585, 2112123320);
-            // Title and description both come from string resources. columnScope is the single
-            // ColumnScopeInstance, so it also serves the header for SectionSpacer.
-            AppTitle.show(2, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, restartComposer, null, null, null, null, null, null,
-                    StringResources_androidKt.stringResource(R.string.product_recommendation_second_question_title, restartComposer, 0), null, false);
-            SectionSpacerKt.SectionSpacer(columnScope, restartComposer, 6);
-            AppSubtitle.render(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, restartComposer, null, null, null, null, null, null,
-                    StringResources_androidKt.stringResource(R.string.product_recommendation_second_question_description, restartComposer, 0), null, false);
-            SectionSpacerKt.SectionSpacer(columnScope, restartComposer, 6);
-            // These closing calls must mirror, in reverse, the groups and node opened for the
-            // header column; dropping or reordering one unbalances the composer's group stack.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // The header is a full-width, centered column of its own. choiceHeader opens and
+            // closes all of its groups and its node, so the rows below start with the group stack
+            // as the outer column left it.
+            choiceHeader(restartComposer, columnScope);
             // Rows follow list order. Intrinsics.areEqual compares ids with null-safe equality.
             // For example, ids a, b, c with selectedChoiceId b mark only the second row; if no id
             // matches, no row is selected; and duplicate ids mark every matching row.
@@ -186,4 +124,63 @@
                     onSelectedChoiceChanged));
         }
     }
+
+    // Emits the header column: the second question's title and description, centered across the
+    // card's full width. Its node is made by the ComposeUiNode constructor, like the outer
+    // column's. It opens and closes its own groups and node, so the caller's group stack is the
+    // same after it returns as before it was called.
+    private static void choiceHeader(Composer composer, ColumnScopeInstance columnScope) {
+        Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Alignment.Horizontal headerAlignment = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), headerAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(headerModifier);
+        openNode(composer, ComposeUiNode.Companion.getConstructor());
+        // p0_2.r receives the header's measure policy, density, layout direction and view
+        // configuration, each paired with its setter. These are the same four settings the
+        // outer column applies one by one.
+        androidx.appcompat.widget.u_2.i(0, materializer,
+                p0_2.r(composer, composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer,
+                        density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection,
+                        ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration,
+                        ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585, 2112123320);
+        // Title and description both come from string resources. columnScope is the single
+        // ColumnScopeInstance passed in by the outer column, and it serves the header for
+        // SectionSpacer as well.
+        AppTitle.show(2, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null,
+                StringResources_androidKt.stringResource(R.string.product_recommendation_second_question_title, composer, 0), null, false);
+        SectionSpacerKt.SectionSpacer(columnScope, composer, 6);
+        AppSubtitle.render(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null,
+                StringResources_androidKt.stringResource(R.string.product_recommendation_second_question_description, composer, 0), null, false);
+        SectionSpacerKt.SectionSpacer(columnScope, composer, 6);
+        // These closing calls must mirror, in reverse, the groups and node opened above;
+        // dropping or reordering one unbalances the composer's group stack.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Opens the layout node for a column. A node can only be built with an Applier; otherwise
+    // invalidApplier raises the error. A new node is created on first insertion; otherwise the
+    // existing one is reused. The caller is responsible for closing the node.
+    private static void openNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
